When the episode dates in the session cannot be read, the frequency chip row keeps whatever border and visibility it had before. A newly added chip can stay hidden, an emptied row can stay on screen, and a solid border can vouch for chips nobody checked. The row should always match its chips, and chips that could not be checked must not look valid.

setChipBorder does everything inside one try: it reads the episode dates and medicare week, parses the dates with the Date(String) constructor, validates the chips, picks a border and, last of all, sets the row's visibility. The catch only prints the stack trace. So any exception on the way, most likely a date string that Date cannot parse, skips both the border and the visibility. The user gets no sign of it, and the row shows the result of some earlier call. In a recycled row, that earlier call may even have been for a different discipline.

The two outcomes deserve separate treatment. Visibility depends only on whether the chip list is empty, and has no need of dates at all, so I move it ahead of the session reads, still behind the same check that the chips and mSessionDatabase are not null. The border does depend on validation, so it needs an explicit answer when validation fails to finish. I use freq_dotted, the drawable the invalid branch already picks. Leaving the border alone is what misleads today, and removing the background would bring in a third look that the row does not otherwise have. Dotted then means "not confirmed valid", which is the cautious reading.

Take a row that is currently GONE with a solid border, a chip list that has just become 3w2, and an empty string as the start date. Under the present lines new Date("") throws IllegalArgumentException, the catch prints it, and the row stays GONE: the chip exists but cannot be seen. Under the new lines the row becomes VISIBLE first, then the same exception leads to the dotted border. In reverse, if the last chip is deleted with that same start date, the empty row remains visible today and becomes GONE afterwards. With readable dates, the border and visibility come out as they do now.

I keep the catch as broad as it is, and keep the stack trace. Narrowing it to IllegalArgumentException would let failures from the session reads or from validateFrequencyTerms escape into a text or delete callback, which is worse than a dotted border. Since the border is now set from the normal path and from the catch, the drawable lookup goes into one small private method so the two cannot drift apart. The comment saying a failure leaves the border and visibility as they were becomes false, so it has to change too. Setting visibility before validation assumes that validateFrequencyTerms only reads the list, which is probably so but worth checking.

A test should use a session database that returns an unparseable start date and pin three things: a row that was hidden shows up once it has a chip, a row with no chips is hidden, and a row that had the solid border switches to the dotted one. A further case with valid dates should confirm that freq_border still appears for chips that pass validation and freq_dotted for chips that do not.

@@ -156,34 +156,34 @@
     private void setChipBorder() {
         try {
             if (mFrequencyAdapter.getChips() != null && mSessionDatabase != null) {
+                // Hides the chip row once the last chip is deleted and shows it again when one is
+                // added. Done before the episode data is read, so that a failure there cannot
+                // leave the row out of step with its chips.
+                mFrequencyChipsRecyclerView.setVisibility(Collections.isNullOrEmpty(mFrequencyAdapter.getChips()) ?
+                        View.GONE : View.VISIBLE);
+
                 String startDate = mSessionDatabase.getEpisodeStartDate();
                 String endDate = mSessionDatabase.getEpisodeEndDate();
                 int medicareWeek = mSessionDatabase.getMedicareWeek();
                 // Episode dates are parsed with the Date(String) constructor. A parse failure or
-                // any other exception lands in the catch below and leaves the border and
-                // visibility as they were.
+                // any other exception lands in the catch below, which shows the dotted border.
                 int durationDays = FrequencyAndDurationUtil.countDaysByDuration(
                         new Date(startDate), new Date(endDate));
                 boolean isFrequencyValid = FrequencyAndDurationUtil.validateFrequencyTerms(
                         mFrequencyAdapter.getChips(), (startDate), medicareWeek, durationDays);
 
-                if (isFrequencyValid) {
-                    mFrequencyChipsRecyclerView.setBackground(ResourcesCompat.getDrawable(
-                            mFrequencyChipsRecyclerView.getResources(), R.drawable.freq_border, mFrequencyChipsRecyclerView.getContext().getTheme()));
-                }
-                else  {
-                    mFrequencyChipsRecyclerView.setBackground(ResourcesCompat.getDrawable(
-                            mFrequencyChipsRecyclerView.getResources(), R.drawable.freq_dotted, mFrequencyChipsRecyclerView.getContext().getTheme()));
-                }
-
-                // Hides the chip row once the last chip is deleted and shows it again when one is
-                // added.
-                mFrequencyChipsRecyclerView.setVisibility(Collections.isNullOrEmpty(mFrequencyAdapter.getChips()) ?
-                        View.GONE : View.VISIBLE);
+                setChipBackground(isFrequencyValid ? R.drawable.freq_border : R.drawable.freq_dotted);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The chips could not be checked, so they must not keep a border that marks them valid.
+            setChipBackground(R.drawable.freq_dotted);
         }
+    }
+
+    private void setChipBackground(int borderDrawable) {
+        mFrequencyChipsRecyclerView.setBackground(ResourcesCompat.getDrawable(
+                mFrequencyChipsRecyclerView.getResources(), borderDrawable, mFrequencyChipsRecyclerView.getContext().getTheme()));
     }
 
     /**
